The related provisionals grid settles on one or two columns when the fragment is constructed and never reconsiders. If the device is turned while the fragment lives on, the grid keeps the column count of the old orientation. In two columns, an odd number of provisionals also leaves the last card alone beside an empty half row. The grid should always match the orientation it is shown in, both when its view is built and when the screen turns under it, and the last card should fill whatever is left of its row. The header stays full width, and big screens keep two columns.

The column count today is a val initialised together with the fragment object: two if Screen.isBigScreen() or Screen.isInLandscape() is true at that moment, otherwise one. That value goes into the GridLayoutManager constructor in onCreateView, and the span lookup reads it again for the header. Nothing ever assigns it a second time, so the answer given at construction is final for the life of the object.

That is harmless when a rotation destroys and rebuilds everything, because a new fragment asks again. It is wrong when the fragment survives. If the hosting activity handles orientation changes itself, which I still have to check in the manifest, a small phone that opens the screen in portrait gets one column and keeps one stretched column in landscape. The same staleness applies if the view is torn down and built again later, since onCreateView reuses the old number.

The second weakness sits in the lookup, and its own comment spells it out: with two columns and three provisionals, the third card sits alone on the third row. Every position that is not a header gets a span of one, whatever stands next to it. Both problems are about the grid fitting the space it has, and both come down to how columns are counted and shared out, so I want to solve them together.

For the count, I move the decision from a stored value into a small function that takes the orientation as a parameter. When the view is built, I pass Screen.isInLandscape(), the same source as now. When the configuration changes, I pass the orientation from the Configuration handed to the callback. That object describes the new state by definition, so I do not depend on when Screen sees the update. The big screen rule lives in the one function and cannot drift between the two paths.

An obvious alternative is to keep the spanCount property and make it a var that the callback updates. That would leave two copies of the number, one in the fragment and one in the layout manager, and the lookup would have to read the right one. I prefer to let the layout manager own the count and have the lookup ask it on every call. Then setting the count in one place is enough, and the header follows without any further work.

Another option is to rebuild the layout manager or the whole view on rotation. That throws away the scroll state and the bound cards for what is only a change of one number. GridLayoutManager supports changing its span count in place and requests a new layout when the number differs. On a big screen the callback assigns two over two, so nothing visible should happen there.

To reach the layout manager from the callback I need a reference to it, and that reference must not outlive the view. I set it at the end of the grid setup and clear it in onDestroyView, which at present only calls through to super. While there is no view, a configuration change finds null and does nothing. That loses nothing, because the next onCreateView counts afresh from the current orientation.

For the last card, the lookup works out which column the card starts in and gives it the remaining columns. The header occupies position 0, so a card's index is its position minus one, and the remainder by the column count is its column. Cards before the last keep a span of one, which is exactly what makes that arithmetic valid. I write it as columns minus column rather than as a special case for an odd number of cards, so it stays right if somebody later picks three columns.

Take two columns and three provisionals, so positions 0 to 3. The present lookup returns 2, 1, 1, 1, and the last row is half empty. The new one returns 2, 1, 1, 2: position 3 is last, (3 - 1) % 2 is 0, and 2 - 0 is 2. With four provisionals, position 4 is last, (4 - 1) % 2 is 1, and the span is 1, so the pairs stay pairs. In a single column the remainder is always 0 and the span is always 1, as today.

Now take a small phone turned from portrait to landscape with the fragment still alive. Today the count is 1 before and 1 after. With the new callback the layout manager goes from 1 to 2, and the lookup, reading the new value, gives the header 2 and re-evaluates the last card as well. Turning back gives 1 again. An empty list leaves only position 0, which is the header, so the lookup returns the full count before it reaches any card arithmetic. A single provisional in two columns takes the whole row under the header.

The lookup becomes a nested class of its own instead of an anonymous object, because it now holds a real rule and needs only the layout manager and the adapter. The comment about the lonely third card becomes false and has to say what happens now, and so does the overview at the top of the file, which should mention the configuration change. The activity creates the fragment through newInstance and reads the spread back under EXTRA_SPREAD, and neither of those is affected.

A test should pin the span sizes for zero, one, three and four provisionals at both column counts, since that is where an off-by-one would hide. It should also deliver a landscape configuration to a live fragment on a small screen and expect two columns, then portrait and expect one, and deliver one after the view is destroyed and expect no failure. By hand I would check that a full-width last card looks right and that the reader's place in a long list survives a turn, since I leave scrolling to the layout manager.

@@ -2,11 +2,13 @@
  * Shows a spread's related provisionals in a grid with a full-width header on top. newInstance
  * packs the spread and the list into the arguments, and onCreate reads them back into fields.
  * onCreateView then builds the adapter and a grid whose column count depends on screen size and
- * orientation. The span lookup asks the adapter for each position's view type, which keeps the
- * header as wide as the grid.
+ * orientation, and onConfigurationChanged adjusts that count while the view is alive. The span
+ * lookup asks the adapter for each position's view type, which keeps the header as wide as the
+ * grid, and it widens the last card over any columns left empty beside it.
  */
 package com.velrotor.reader.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -45,15 +47,8 @@
 
     private lateinit var provisionals: List<ProvisionalItem>
     private var spread: Spread? = null
-    /**
-     * Fixed when the fragment is constructed: 2 columns on a big screen or in landscape, otherwise
-     * 1.
-     */
-    private val spanCount = if (Screen.isBigScreen() || Screen.isInLandscape()) {
-        2
-    } else {
-        1
-    }
+    /** The grid of the current view, or null while the fragment has no view. */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +62,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.related_publications_fragment, container, false)
         val context = Application.getAppContext()
-        val layoutManager = GridLayoutManager(context, spanCount)
+        // Counted for each new view, because the screen may have turned since the last one.
+        val layoutManager = GridLayoutManager(context, columnCountFor(Screen.isInLandscape()))
         // The hosting activity must be a BaseActivity, because the adapter needs one to set up
         // cards.
         val activity = activity as BaseActivity
@@ -77,24 +73,30 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        // The header spans the full row
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With 2 columns and 3 provisionals, the header fills the first row, cards 1 and 2
-                // share the second, and card 3 sits alone on the third.
-                return if (adapter.getItemViewType(position) == RelatedPublicationsAdapter.TYPE_HEADER) {
-                    spanCount
-                } else {
-                    1
-                }
-            }
-        }
+        layoutManager.spanSizeLookup = RowFillingSpanLookup(layoutManager, adapter)
+        gridLayoutManager = layoutManager
 
         return rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    /**
+     * Covers a turn of the screen that the fragment survives. Without a view there is nothing to
+     * adjust, and onCreateView counts the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val inLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        gridLayoutManager?.spanCount = columnCountFor(inLandscape)
+    }
+
+    /** 2 columns on a big screen or in landscape, otherwise 1. */
+    private fun columnCountFor(inLandscape: Boolean): Int {
+        return if (Screen.isBigScreen() || inLandscape) 2 else 1
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -105,4 +107,25 @@
         return spread?.hashCode() ?: 0
     }
 
+    /** Gives the header a full row and the last card all columns left over in its row. */
+    private class RowFillingSpanLookup(
+            private val layoutManager: GridLayoutManager,
+            private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, because the count changes when the screen turns.
+            val columns = layoutManager.spanCount
+            if (adapter.getItemViewType(position) == RelatedPublicationsAdapter.TYPE_HEADER) {
+                return columns
+            }
+            if (position < adapter.itemCount - 1) {
+                return 1
+            }
+            // The header takes position 0, so cards count from 1. With 2 columns and 3
+            // provisionals, cards 1 and 2 share a row and card 3 fills the next one.
+            return columns - (position - 1) % columns
+        }
+    }
+
 }
